The mock push manager ignores the date range passed to listContentsFrom. Whatever fechaDesde and fechaHasta are, it pages through every stored message, so a screen that asks for, say, the last few days still receives old messages. It also keeps reporting that more pages exist. This makes date-bounded listings impossible to exercise without the real service. The mock should only page over messages dated within the requested range, with both ends inclusive, and treat a missing bound as open on that side. Paging, read state, deletion and message ids should behave as they do now.

listContentsFrom takes fechaDesde and fechaHasta but never reads them. The loop computes listIndex as (page - 1) * pageSize + i, indexes straight into _mockData, and stops early only when listIndex runs past the end of that list. Every date range therefore gives the same pages. The mock does build messages with spread-out dates: every fifth index moves the date a day further back, and the first three messages are rewritten with the current time. So the data needed to answer a date-bounded request is already there. The listing just does not use it.

To filter, I need each message's date when listing. This class only ever writes the date through setFechaAlta, inside addMessageData. Every message goes through that method, both when newMessage creates it and when replaceMessageData rewrites it. That makes it the natural place to also record the date by id in a map kept next to _mockData. A replacement calls the method again with the same id and a fresh Date, so the map ends up with the replaced date. Ids never change and are never reused, so the map cannot point at the wrong message. An entry left behind for a deleted message is harmless, because the filter walks _mockData, not the map. This needs HashMap and Map imports alongside the java.util ones already there.

I considered cutting pages from _mockData and skipping non-matching entries inside the existing loop. That breaks the page arithmetic: page 2 would start at list position pageSize even if half of page 1's positions were skipped. Matching messages would then be lost or repeated between pages. Building the list of matching messages once per call, in list order, and paging over that list keeps the arithmetic as it is. The comment's worked example stays right once it speaks of matching messages. The filter is a small private method, filterByDate, next to the listing.

Bounds are compared with Date.before and Date.after on the stored date, so both ends are inclusive to the millisecond. A null bound leaves that side open. With both bounds null, every message matches and the listing is exactly what it is today. If fechaDesde is later than fechaHasta, nothing matches. Page 1 then returns an empty ListaMensajes with masMensajes false, the same shape the mock already gives when a page starts past the end.

The generated dates carry the construction time of day, not midnight. A caller that passes a bare date at midnight as fechaHasta will exclude that day's messages. That is what inclusive bounds on full timestamps mean, and it probably matches how the real service treats the range. I keep the comparison exact rather than rounding to days inside the mock.

The check that clears a list holding a single null entry used to run on every loop iteration. It only matters before anything is read, so I run it once before filtering. The filter also skips null entries, since a null message has no id to look a date up by. The list is probably never holding nulls anyway, because everything in it comes from newMessage. Skipping them means a page can no longer contain a null. If a message somehow has no recorded date, I keep it rather than hide it; that cannot happen with the current construction path.

Here is an example with the default 150 messages, pageSize 20 and page 1. fechaDesde is midnight two days before construction and fechaHasta is the current time. Indices 0 to 3 are today, 4 to 8 yesterday, and 9 to 13 two days ago at the construction time of day, so they fall after that midnight. Index 14 is three days back. Today the call returns indices 0 to 19 with masMensajes true, and page 2 would return 20 to 39. With the filter, the matching list holds the 14 messages 0 to 13. Page 1 adds all 14, hits the end, sets _hasMoreData to false and reports no more. A follow-up page 2 returns null, as any page after the end does today.

With both bounds null, pageSize 20 and page 8, the result is unchanged. The matching list is the whole _mockData, so page 8 covers positions 140 to 159, adds 140 to 149, stops at 150 and reports no more. With pageSize 50, page 3 still ends exactly at 149 and says more, and page 4 comes back empty. The delay still follows each added message, so latency scales with the number of returned messages, not with how many were filtered out. Filtering itself runs under the same lock and adds no pause.

The class header comment describes paged listing, so it gets a sentence saying pages are cut from the messages in the requested range. The comment on the page-size example changes to speak of matching messages. The single-null comment moves with its check. The _hasMoreData comment stays true as written.

A test should pin down several things. With both bounds null, pages match the current listing. A range covering the two most recent days plus today returns exactly ids 0 to 13 on page 1 with masMensajes false. A range starting later than it ends returns an empty page 1. After setDeleted on an id inside the range, that message disappears from the filtered pages and the rest shift up by one. A replaced message (ids 0 to 2) is filtered by its replacement date.

@@ -2,9 +2,10 @@
  * Simulates the push-message service with an in-memory list of generated messages. The constructor
  * builds that list and then rewrites its first three entries; marking read, deleting and paged
  * listing all work on the same list, under the object's lock, and each pauses to imitate network
- * latency. Deleting removes entries from the list, so later pages shift, while every message keeps
- * the id it got at creation. Paging keeps a flag between calls, so pages are meant to be requested
- * in order, starting from 1.
+ * latency. Paged listing only counts the messages whose date lies within the requested range, and
+ * pages are cut from those. Deleting removes entries from the list, so later pages shift, while
+ * every message keeps the id it got at creation. Paging keeps a flag between calls, so pages are
+ * meant to be requested in order, starting from 1.
  */
 package es.telsania.mobile.android.lib.push;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import es.telsania.app.lib.push.exception.PushException;
 import app.core.RegisterCallback;
@@ -38,6 +41,10 @@
 	 */
 	private boolean _hasMoreData = true;
 	private List<Mensaje> _mockData = new ArrayList<Mensaje>();
+	/**
+	 * Date of each message by id, kept up to date whenever a message's data is written.
+	 */
+	private Map<String, Date> _mockDates = new HashMap<String, Date>();
 
 	/**
 	 * Constructor
@@ -197,6 +204,7 @@
 		msg.setAsunto(subject);
 		// The java.sql.Date keeps the full millisecond value of the given date.
 		msg.setFechaAlta(new java.sql.Date(date.getTime()));
+		_mockDates.put(Integer.toString(index), date);
 		msg.setTextoPrivado(body);
 		msg.setLeido(isRead);
 	}
@@ -297,6 +305,30 @@
 
 	}
 
+	/**
+	 * Returns the messages, in list order, whose date falls within the given range. Both ends are
+	 * inclusive, and a {@code null} end leaves that side of the range open.
+	 */
+	private List<Mensaje> filterByDate(Date fechaDesde, Date fechaHasta) {
+		List<Mensaje> matching = new ArrayList<Mensaje>();
+		for (Mensaje m : _mockData) {
+			if (m == null) {
+				continue;
+			}
+			Date date = _mockDates.get(m.getIdMensaje());
+			if (date != null) {
+				if (fechaDesde != null && date.before(fechaDesde)) {
+					continue;
+				}
+				if (fechaHasta != null && date.after(fechaHasta)) {
+					continue;
+				}
+			}
+			matching.add(m);
+		}
+		return matching;
+	}
+
 	@Override
 	public synchronized ListaMensajes listContentsFrom(Date fechaDesde, Date fechaHasta,
 			int pageSize, int page) throws PushException {
@@ -311,25 +343,28 @@
 		if (_hasMoreData) {
 			mensajes = new ListaMensajes();
 
-			// With 150 messages and a page size of 20, page 8 covers indices 140 to 159; it adds
-			// 140 to 149, stops at 150, and reports no more messages. With a page size of 50, page
-			// 3 ends exactly at 149 without reaching the end, so it still reports more, and page 4
-			// comes back empty.
+			// A list holding only a null entry is treated as empty.
+			if (_mockData.size() == 1 && _mockData.get(0) == null) {
+				_mockData.clear();
+			}
+
+			// Only messages dated within the requested range take part in paging.
+			List<Mensaje> matching = filterByDate(fechaDesde, fechaHasta);
+
+			// With 150 matching messages and a page size of 20, page 8 covers indices 140 to 159;
+			// it adds 140 to 149, stops at 150, and reports no more messages. With a page size of
+			// 50, page 3 ends exactly at 149 without reaching the end, so it still reports more,
+			// and page 4 comes back empty.
 			for (int i = 0; i < pageSize; i++) {
-				// List index of the item to get.
+				// Index of the item to get among the matching messages.
 				int listIndex = (page - 1) * pageSize + i;
 
-				// A list holding only a null entry is treated as empty.
-				if (_mockData.size() == 1 && _mockData.get(0) == null) {
-					_mockData.clear();
-				}
-
-				// Past the end of the stored messages: no more data.
-				if (listIndex >= _mockData.size()) {
+				// Past the end of the matching messages: no more data.
+				if (listIndex >= matching.size()) {
 					_hasMoreData = false;
 					break;
 				}
-				Mensaje m = _mockData.get(listIndex);
+				Mensaje m = matching.get(listIndex);
 				mensajes.getMensajes().add(m);
 
 				// The pause comes after each message added, so a full page of 20 takes about two
